The login screen always starts from the account saved at the last login. A screen that already knows which account the user wants has no way to say so, and the user must clear the field and type it again.

Let the screen that opens login name an account to show in place of the saved one. The remembered password must appear only if it belongs to the account shown. If the password is still blank for a named account, typing should start there. When no account is named, login must open exactly as it does today.

When the views are ready, onViewChanged takes its starting values from one place, UserCache.sessionStore. It puts the stored account into accountEdit, and if remember was on it ticks the box and fills passwordEdit as well. Nothing in that block looks at the intent that opened the screen. LoginIntentBuilder matches this: its constructor passes on a context and the activity class, and I see no method beside it for stating an account.

That is fine for a generic "please log in" prompt, and LoginPromptClickListener opens the screen in just that way. It is less fine for PwdActivity, which also goes through the builder and probably knows which account the user has just been dealing with. Such a caller can only open the screen and hope the stored account is the right one.

The natural home for the option is the builder, since callers already chain on it. An account method that puts a string extra on the intent and returns the builder fits between intentBuilder(context) and start(), next to calls such as flags. The other route would be for the caller to write the wanted account into the session store before opening login. I don't want that: it overwrites saved data for a login that may never happen, and it would leave the new account sitting beside the old account's password. An extra lasts only as long as the request does.

The password is the part that needs care. Today the stored password goes in whenever remember is on, which is safe only because the account shown is always the stored one. Once another account can be shown, the same rule would pair it with a password that is not its own, and the user would see a complete-looking form that most likely fails. So I compare the requested account with the saved one and fill the password only if they are equal or if nothing was requested. The remember box keeps following the saved setting in every case, because it is a preference and not part of the account's data.

Suppose the store holds angler01 with the password abc123 and remember on, and a caller wants angler02. Under the present lines the caller cannot express that: the screen shows angler01 with the cursor at 8, the box ticked and abc123 filled in. With the option, it shows angler02 with the cursor at 8, the box still ticked and the password blank. If the caller asks for angler01 instead, the accounts are equal and abc123 is filled in as before.

With no request the result has to be identical to the present one, including the odd corner where the stored account is empty but a stored password exists. Comparing the displayed account with the stored one would be awkward there, since the stored value might be null. I therefore treat "nothing requested" as its own case, represented by null, and let it permit the password outright. An empty string passed to the builder is read as no request too, so a caller whose own value is blank gets the usual screen and not an emptied account field.

The cursor line needs a small adjustment. It now uses account.length(), which is safe as long as the field accepts the whole text. A saved account has probably been through this same field already, but a requested one comes straight from a caller, and if the layout limits the length the field could hold fewer characters than the string. setSelection would then be given an index past the end and throw. Asking accountEdit for its own length gives the same index whenever the text is accepted in full, so an 11-character account still puts the cursor at 11.

Once the account has been supplied, the next thing to type is the password, so I move focus to passwordEdit when an account was requested and the password field is still empty. This is tied to the request on purpose. Doing it for every opening would alter where the screen starts for callers that pass nothing, and those should notice no difference.

One thing has to be checked outside this code. PwdActivity opens login with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode an existing login screen is recreated and getIntent() returns the new intent, so the extra is read. If the manifest declares the activity single-top, the running instance would receive the intent through onNewIntent and the fields would not be refilled. I would look at that before making PwdActivity use the option; its present call is unaffected.

Tests should pin down four openings, all with a saved account, a saved password and remember on. With no request, both saved values appear. With a different account, that account appears, the password is blank and has focus, and the box is ticked. With the saved account requested, the password is filled. With an empty string, the result equals the first case. LoginTest already builds its intents through LoginIntentBuilder, so these cases can be set up the same way.

@@ -2,8 +2,9 @@
  * Extends LoginActivity to bind its views and clicks at runtime and restore saved login data.
  * onCreate requests the no-title window, then setContentView triggers onViewChanged. onViewChanged
  * binds the account, password and remember fields, attaches one listener per button, registers the
- * activity on EventBus and fills the fields from UserCache.sessionStore. LoginIntentBuilder builds
- * the intent other screens use to open this one.
+ * activity on EventBus and fills the fields from the account the opening screen asked for, if any,
+ * and from UserCache.sessionStore. LoginIntentBuilder builds the intent other screens use to open
+ * this one, optionally for a particular account.
  */
 package com.ralvimex.login;
 
@@ -42,6 +43,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the account to show in place of the saved one. Set through
+     * LoginIntentBuilder.account.
+     */
+    private static final String ACCOUNT_EXTRA = "account";
+
     public static LoginIntentBuilder intentBuilder(Context context) {
         return new LoginIntentBuilder(context);
     }
@@ -122,23 +129,33 @@
             EventBus.getDefault().register(this, 1);
         }
         initBaseViews();
-        // Prefills from the values onLoginClick saved. A non-empty account is shown with the
-        // cursor at its end, so an 11-character account puts the cursor at index 11.
+        // Prefills from the account the opening screen asked for, otherwise from the values
+        // onLoginClick saved. A non-empty account is shown with the cursor at its end, so an
+        // 11-character account puts the cursor at index 11. The index is taken from the field, as
+        // it may accept less than the whole of a requested account.
         AppPrefs prefs = UserCache.sessionStore;
-        String account = prefs.getAccount().get();
+        String savedAccount = prefs.getAccount().get();
+        String requestedAccount = readRequestedAccount();
+        String account = requestedAccount != null ? requestedAccount : savedAccount;
         if (!StringUtils.isEmpty(account)) {
         	accountEdit.setText(account);
-        	accountEdit.setSelection(account.length());
-        }
-        // The stored password is filled in only when remember was on at the last login; an empty
-        // stored password leaves the field blank.
+        	accountEdit.setSelection(accountEdit.length());
+        }
+        // The stored password is filled in only when remember was on at the last login and no
+        // account other than the saved one was asked for; an empty stored password leaves the
+        // field blank.
+        boolean savedAccountShown = requestedAccount == null || requestedAccount.equals(savedAccount);
         if (prefs.isRememberPassword().get().booleanValue()) {
         	// 记住密码
         	rememberCheckBox.setChecked(true);
         	String pwd = prefs.getPassword().get();
-        	if (!StringUtils.isEmpty(pwd)) {
+        	if (savedAccountShown && !StringUtils.isEmpty(pwd)) {
         		passwordEdit.setText(pwd);
             }
+        }
+        // With the account already given, only the password is left to type.
+        if (requestedAccount != null && passwordEdit.length() == 0) {
+            passwordEdit.requestFocus();
         }
     }
 
@@ -154,6 +171,14 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Returns the account the opening screen asked for, or null if it gave none or an empty one.
+     */
+    private String readRequestedAccount() {
+        String requested = getIntent().getStringExtra(ACCOUNT_EXTRA);
+        return StringUtils.isEmpty(requested) ? null : requested;
+    }
+
     public static final class LoginIntentBuilder
         extends ActivityIntentBuilder<LoginIntentBuilder>
     {
@@ -163,6 +188,15 @@
 
         public LoginIntentBuilder(Context context) {
             super(context, LoginActivity_.class);
+        }
+
+        /**
+         * Shows this account in place of the saved one. The saved password is then filled in only
+         * if the two accounts are equal. A null or empty account leaves the saved login data in use.
+         */
+        public final LoginIntentBuilder account(String account) {
+            intent.putExtra(ACCOUNT_EXTRA, account);
+            return this;
         }
 
         /**
